Clicking a row in the auction-house shortcut panel for the screen that is already open still starts a shortcut. The chain then probably navigates away (to the overview or back) and returns, sending needless clicks and reloading the window. The panel should show which row is the current screen. Clicking that row should send nothing to the server and say briefly that the window is already open.

Today every row in the shortcut panel is treated the same, whatever window is showing. A click that lands on a row goes straight into go, which resets the shared state and calls step. step only scans the container's slots for an item whose normalized name equals the target, then for "deine ubersicht" and for "zuruck". If I am on the "Deine Auktionen" window and click "Deine Auktionen", step probably finds no item of that name there. It then clicks the overview item, waits for the new container, and clicks the target item from there. So the user gets up to two server round trips and a flickering window just to land where they already were. The render loop gives no hint of this either. The current row looks and reads exactly like the others, with the tooltip "Klick: direkt dorthin wechseln".

The cause is that nothing compares the open window's title with the row's target. step already does that kind of check in one case: for the "deine ubersicht" target it tests the normalized title with contains. I will follow that approach. A small helper normalizes the screen title the same way step does and checks whether it contains the normalized target of the row. Both render and onClick call this helper, so the drawn state and the click behaviour always agree. The alternative is to teach step itself to stop early when the title matches. That would still run go, reset any shortcut in progress and log a hop. Handling it at the click keeps the walking logic untouched and means a running shortcut is not overwritten by a useless click.

In render the row gets a flag. While it is set, the label is drawn dimmer, 0xFF808080 in the vanilla style and 0xFF888888 in the themed style, instead of 0xFF404040 or the white/light grey hover colours. The second tooltip line then reads "Bereits geöffnet". The hover highlight and the hit box stay as they are. In onClick, a hit on such a row still returns true, so the click is consumed and does not fall through to the slot underneath. Instead of calling go, it writes a diagnostic line and puts a short action-bar message on the player, in the same style as the existing "Weg nicht gefunden" message.

Edge cases: the main "Auktionshaus" window and "Deine Übersicht" match none of the four targets, so there every row behaves as before. Titles only need to contain the target, so a title like "Auktion erstellen" followed by extra text still counts as that screen. isAhFamily has already passed in both callers before the helper runs. A test should pin down three things. A click on the matching row sends no slot click and leaves target null. A click on another row on the same window still starts the walk. The title comparison ignores umlauts and case through AhApi.normalize.

Example: with "Deine Gebote" open, clicking "Deine Gebote" today calls go and probably sends a click on the overview slot. With the change it sends nothing and shows "Shortcut: Fenster ist bereits geöffnet." Clicking "Merkliste" on that same window still calls go exactly as before.

@@ -118,6 +118,14 @@
      */
     private static int rowY(int[] p, int i) { return p[1] + HEAD + 4 + i * ROW; }
 
+    /**
+     * True if the open window already is the screen this row leads to, judged by its title the
+     * same way step judges the overview.
+     */
+    private static boolean isOpen(class_465<?> cs, Sc sc) {
+        return AhApi.normalize(cs.method_25440().getString()).contains(AhApi.normalize(sc.target()));
+    }
+
     public static void render(class_332 g, class_465<?> cs, int left, int top, int mx, int my) {
         class_310 mc = class_310.method_1551();
         // Logged before the enabled check so the diagnostic also appears when the feature is
@@ -142,16 +150,18 @@
             // Same half-open hit box as onClick, so the highlighted row is the one a click would
             // pick.
             boolean over = mx >= x && mx < x + w && my >= y && my < y + ROW;
+            // The row of the window that is already open is drawn dimmed.
+            boolean here = isOpen(cs, sc);
             if (over) Ui.row(g, x, y, x + w, y + ROW - 2, 1);
             if (!van) InventoryTheme.hubCell(g, x, y, 18);
             g.method_51427(sc.icon(), x + 1, y + 1);
             // Label is trimmed to w - 24 pixels so it fits to the right of the icon, which starts
             // at x + 22.
             g.method_51433(mc.field_1772, mc.field_1772.method_27523(sc.label(), w - 24), x + 22, y + 5,
-                    van ? 0xFF404040 : over ? 0xFFFFFFFF : 0xFFDDDDDD, false);
+                    van ? (here ? 0xFF808080 : 0xFF404040) : here ? 0xFF888888 : over ? 0xFFFFFFFF : 0xFFDDDDDD, false);
             if (over) g.method_51434(mc.field_1772, List.<class_2561>of(
                             class_2561.method_43470(sc.label()).method_27692(class_124.field_1068),
-                            class_2561.method_43470("Klick: direkt dorthin wechseln").method_27692(class_124.field_1063)),
+                            class_2561.method_43470(here ? "Bereits geöffnet" : "Klick: direkt dorthin wechseln").method_27692(class_124.field_1063)),
                     mx, my);
         }
     }
@@ -169,6 +179,13 @@
         for (int i = 0; i < LIST.length; i++) {
             int x = p[0] + 4, y = rowY(p, i), w = p[2] - 8;
             if (mx >= x && mx < x + w && my >= y && my < y + ROW) {
+                // The window of this row is already open: the click is consumed, nothing is sent
+                // and a running shortcut is left alone.
+                if (isOpen(cs, LIST[i])) {
+                    Diag.log("ah-shortcut", 20, "Shortcut: '" + LIST[i].label() + "' ist bereits geoeffnet");
+                    if (mc.field_1724 != null) mc.field_1724.method_7353(class_2561.method_43470("§b[OPCore] §7Shortcut: Fenster ist bereits geöffnet."), true);
+                    return true;
+                }
                 go(mc, cs, LIST[i]);
                 // Returning true consumes the click.
                 return true;
